The chat screen jumps to the newest row on every incoming message from the peer. If someone has scrolled up to read older messages, each new message pulls them back to the bottom and they lose their place. The screen should keep the reading position when the user is not at the end, and instead show a small notice of how many new messages arrived below. Tapping the notice, or scrolling down to the last row, brings the user to the newest messages and hides the notice. Sending a message and opening the screen should still show the newest row.

Today `reloadMessages` clears `rows`, refills it from the SDK conversation and calls `notifyDataSetChanged`. Whenever the list is not empty it then calls `baselistview.setSelection(rows.size() - 1)`. It runs on three paths: the first load in `onViewCreated`, after `sendText`, and from the message listener whenever a message from `chatName` arrives. On the first two paths the scroll is right. On the listener path it is not. Nothing records where the user was, so a user reading history gets thrown to the bottom each time the peer writes. The layout already binds a `tvHaveunread` view, but nothing in this class ever reads or sets it. It is the natural place for a "new messages below" notice.

The deciding fact has to be captured before `rows.clear()`, while the list still reflects what the user sees. I take `oldCount = rows.size()` and treat the user as being at the end when `oldCount == 0` or `baselistview.getLastVisiblePosition() >= oldCount - 1`. A list short enough to fit on screen always counts as at the end, because its last row is visible. After refilling, the method scrolls exactly as before if the user was at the end. If not, and the list grew, it adds `rows.size() - oldCount` to a running count and shows it in `tvHaveunread`, for example "2条新消息". It does not move the selection. `notifyDataSetChanged` alone keeps the first visible position, so the user stays where they were.

Sending and opening must still scroll unconditionally. I considered an overload of `reloadMessages` that takes a scroll argument. `ChatFragment` overrides the no-argument `reloadMessages()` and calls `super.reloadMessages()`, so routing the listener through a different signature would bypass the subclass. Instead I use a one-shot field, `scrollToEndOnReload`. `sendText` sets it just before its reload, and `onViewCreated` sets it right after attaching the scroll listener. `reloadMessages` clears it at the end of each run that gets past the guard. This matters when a view is recreated from the back stack: `rows` is a field of the fragment and survives `onDestroyView`. On the new view `getLastVisiblePosition()` is still unlaid out and returns -1, so without the flag the first load would count as "not at end" and would not show the newest row.

The notice has to go away at the right moments. A small helper resets the count to zero and hides `tvHaveunread`. It checks the view for null because ButterKnife's unbind clears it. The helper runs when the list scrolls to the end in `reloadMessages`, and when the list becomes empty, alongside the existing empty prompt. It also runs when the notice is tapped; the tap first selects the last row if there is one. Finally it runs from an `AbsListView.OnScrollListener` when `firstVisibleItem + visibleItemCount >= totalItemCount` while the count is positive, so scrolling down by hand also clears it. That listener needs the `AbsListView` import. `onViewCreated` hides the notice at start, as it already does for the emoji panel.

For example, take 20 rows with the user looking at rows 3 to 10 when the peer sends two messages. Today the reload selects index 21. With the new lines, `getLastVisiblePosition()` is 10, which is less than 19, so the position stays and the notice reads "2条新消息". If a third message arrives before the user scrolls, it reads "3条新消息". Now take 5 rows that all fit on screen and one new message. The last visible position 4 is at least 4, so the reload selects index 5 and no notice appears, the same as today.

I leave `markAllMessagesAsRead` where it is. It marks the conversation read on every reload, including the one that only shows the notice. Whether unseen rows should stay unread in the SDK is a separate question, and changing it would alter the unread counts other screens show. The listener, the empty prompt text and the `"我"`/`"Ta"` row format stay unchanged. The header comment that says `reloadMessages` always scrolls to the end becomes false, so I correct it.

A test should pin these cases. On first load the list shows the newest row. After `sendText` it shows the newest row even when the user had scrolled up. A peer message while the user is scrolled up leaves the first visible position unchanged and shows the notice with the right count, and a second arrival accumulates that count. Tapping the notice or scrolling to the bottom hides it and resets the count. Recreating the view with existing rows shows the newest row and no notice.

@@ -3,8 +3,10 @@
  * the fragment form of the chat screen. onViewCreated shows or hides the voice and emoji buttons
  * according to the subclass, wires the input to the send button, registers a listener for received
  * messages, calls onInitLayout and loads the first rows. reloadMessages rebuilds the rows from the
- * SDK conversation, marks everything read and scrolls to the end. It runs after each send and
- * whenever a message from the peer arrives. onDestroyView removes the listener and nulls the
+ * SDK conversation, marks everything read and scrolls to the end, unless the user had scrolled
+ * up: then it keeps the position and shows how many new rows arrived below. It runs after each
+ * send (always scrolling) and whenever a message from the peer arrives. onDestroyView removes the
+ * listener and nulls the
  * adapter, so later reloads do nothing.
  */
 package com.evtatro.tosipai.ui.home.coversation.newchat;
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -91,6 +94,15 @@
      * Backing list of the ArrayAdapter; it is cleared and refilled on each reload.
      */
     private final List<String> rows = new ArrayList<String>();
+    /**
+     * Set by the first load and by sendText so the next reload shows the newest row even when the
+     * user had scrolled up; reloadMessages clears it.
+     */
+    private boolean scrollToEndOnReload;
+    /**
+     * Rows that arrived below while the user was reading older ones; shown in tvHaveunread.
+     */
+    private int newRowsBelow;
 
     /**
      * Called after the listener is registered and before the first reloadMessages.
@@ -154,6 +166,32 @@
         // notifyDataSetChanged updates the list.
         messageAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows);
         baselistview.setAdapter(messageAdapter);
+        // The new-rows hint starts hidden; tapping it jumps to the newest row.
+        tvHaveunread.setVisibility(View.GONE);
+        tvHaveunread.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!rows.isEmpty()) {
+                    baselistview.setSelection(rows.size() - 1);
+                }
+                hideNewRowsHint();
+            }
+        });
+        baselistview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Reaching the last row by hand means the new rows have been seen.
+                if (newRowsBelow > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    hideNewRowsHint();
+                }
+            }
+        });
+        // The first load after the view is created always shows the newest row.
+        scrollToEndOnReload = true;
         // Send starts disabled. Typing "a" enables it, and clearing the field disables it again.
         tvSend.setEnabled(false);
         edEmojin.addTextChangedListener(new TextWatcher() {
@@ -193,6 +231,8 @@
         EMClient.getInstance().chatManager().sendMessage(message);
         // Clearing the field triggers onTextChanged with length 0, which disables send again.
         edEmojin.setText("");
+        // The sender wants to see what was just sent, wherever the list was.
+        scrollToEndOnReload = true;
         reloadMessages();
     }
 
@@ -203,6 +243,10 @@
         if (baselistview == null || messageAdapter == null) {
             return;
         }
+        // Decided before the rows change: the user counts as reading the end when the last row
+        // was visible.
+        int oldCount = rows.size();
+        boolean wasAtEnd = oldCount == 0 || baselistview.getLastVisiblePosition() >= oldCount - 1;
         rows.clear();
         EMConversation conversation = chatName == null ? null : EMClient.getInstance().chatManager().getConversation(chatName);
         if (conversation != null) {
@@ -219,10 +263,27 @@
         if (rows.isEmpty()) {
             llEmptyOther.setVisibility(View.VISIBLE);
             errorTitle.setText("还没有聊天消息");
+            hideNewRowsHint();
         } else {
             llEmptyOther.setVisibility(View.GONE);
-            // Scrolls to the newest row; with 5 rows it selects index 4.
-            baselistview.setSelection(rows.size() - 1);
+            if (scrollToEndOnReload || wasAtEnd) {
+                // Scrolls to the newest row; with 5 rows it selects index 4.
+                baselistview.setSelection(rows.size() - 1);
+                hideNewRowsHint();
+            } else if (rows.size() > oldCount) {
+                // The user is reading older rows: keep the position and count what arrived below.
+                newRowsBelow += rows.size() - oldCount;
+                tvHaveunread.setText(newRowsBelow + "条新消息");
+                tvHaveunread.setVisibility(View.VISIBLE);
+            }
+        }
+        scrollToEndOnReload = false;
+    }
+
+    private void hideNewRowsHint() {
+        newRowsBelow = 0;
+        if (tvHaveunread != null) {
+            tvHaveunread.setVisibility(View.GONE);
         }
     }
 
